The underline item and the change-color item each have their own click handler, and the two are identical apart from the annotation they pass to the color picker. One shared handler should serve both, so the dismiss-then-open-picker step cannot drift apart between them.

Right now the underline icon's lambda calls onUnderlineClicked(selection, view), and the change-color icon's lambda calls onChangeColorClicked(selection, annotation, view). Both handlers do the same two things: dismissPopup(), then showColorPicker with the selection and an annotation. The only difference is that the underline one hard-codes null. This ordering matters. showPopup does nothing while a popup is showing, so the row has to be dismissed before the picker can open. At present that rule is written out twice. If one copy is changed later, for example to keep the row open or to reposition the picker, the other would silently behave differently.

I want a single private handler, onColorPickerClicked(selection, annotation, view), that takes the annotation as a parameter. The underline lambda passes null and the change-color lambda passes its annotation. I thought about making showColorPicker dismiss the popup itself and calling it straight from the lambdas. That would bury a side effect in a method whose name only promises to show something. It would also touch more places. Keeping a handler that mirrors the other on*Clicked methods fits the file's existing pattern.

Both old handlers are private, so no caller depends on their names. The showPopup javadoc names the two old handlers as examples of callers that dismiss first, so it has to name the merged handler instead. The javadocs on createUnderlineItem and createChangeColorItem describe behaviour that stays the same, so they need no change. The old handler's parameter was called highlight, while the new one uses annotation to match showColorPicker.

Behaviour should be exactly the same, and a test should pin that down. Clicking the underline item today calls showColorPicker(selection, null), so the picker's items post HighlightEvent with the chosen color. After the change it goes through onColorPickerClicked(selection, null, view) and reaches the same call. Clicking change-color for an annotation A today calls showColorPicker(selection, A), so its items post HighlightAddEvent(A, color). After the change that path is unchanged as well. In both cases the first popup is dismissed before the picker opens, so isPopupShowing is true afterwards and reports the picker.

@@ -80,7 +80,7 @@
      * HighlightEvent.
      */
     private ActionItem createUnderlineItem(RectF selection, int color) {
-        return createIconItem(color, view -> onUnderlineClicked(selection, view));
+        return createIconItem(color, view -> onColorPickerClicked(selection, null, view));
     }
 
     /**
@@ -88,7 +88,7 @@
      * annotation, so the chosen color goes out as a HighlightAddEvent.
      */
     private ActionItem createChangeColorItem(RectF selection, Annotation annotation) {
-        return createIconItem(annotation.getColor(), view -> onChangeColorClicked(selection, annotation, view));
+        return createIconItem(annotation.getColor(), view -> onColorPickerClicked(selection, annotation, view));
     }
 
     /**
@@ -233,7 +233,7 @@
 
     /**
      * Does nothing while a popup is showing. Callers that switch popups must dismiss first, as
-     * onUnderlineClicked and onChangeColorClicked do.
+     * onColorPickerClicked does.
      */
     private void showPopup(RectF selection, List<ActionItem> originalItems) {
         // Extend selection bounds downward by a small margin
@@ -249,12 +249,13 @@
     }
 
     /**
+     * Shared by the underline item, which passes a null annotation, and the change-color item.
      * Dismisses before opening the picker, because showPopup would otherwise skip it while the row
      * is still showing.
      */
-    private void onUnderlineClicked(RectF selection, View view) {
+    private void onColorPickerClicked(RectF selection, Annotation annotation, View view) {
         dismissPopup();
-        showColorPicker(selection, null);
+        showColorPicker(selection, annotation);
     }
 
     /**
@@ -283,11 +284,6 @@
 
     final void onSearchClicked(View view) {
         postEvent(new SearchEvent());
-    }
-
-    private void onChangeColorClicked(RectF selection, Annotation highlight, View view) {
-        dismissPopup();
-        showColorPicker(selection, highlight);
     }
 
     private void onColorSelected(Annotation annotation, HighlightManager.Color color, View view) {
